The batch upload entry point for Aliyun takes a list of paths and a listener but has an empty body. A caller that uses it gets no upload and no callback at all, so it waits forever. Uploading several files should work: one file at a time, in list order, with a success callback for each finished file. The first failure should stop the batch and be reported. An empty list should fail at once. Callers that want more should be able to learn which file is in progress and get every URL, in order, when all are done.

Today `asyncPostFilesToAliyun(ArrayList<String> paths, UploadListener lis)` is an empty method. Whatever a caller passes, nothing is uploaded and `lis` is never called, not even `onFail`. That is worse than a loud error. A screen that shows a spinner until it hears back from the listener would spin forever. The single-file path, `asyncPostFileToAliyun`, works and is what the code uses elsewhere. It is used for one image path per post. So the batch method is a gap in this class's own job, not dead code to tidy away.

The single-file method already does everything one upload needs. It validates the path, normalises the extension for the request, fetches the service info and credentials, builds a client, picks an object name and maps the SDK callbacks onto the listener. So the batch version should reuse it rather than copy any of that logic. A batch is then just a driver that calls the single-file method once per path and decides what to do with each outcome.

The next choice is between running the uploads in parallel and running them one after another. The code leans toward sequential. Each call to `asyncPostFileToAliyun` fetches fresh service info from `ServiceUtils.getAliyunInfo`, which is probably a blocking server round trip, and then builds its own `OSSClient`. Firing all of them at once would mean several credential requests and several clients at the same moment. Each client's `setMaxConcurrentRequest(5)` would not limit anything across the batch, because every client is separate. Sequential upload also keeps the order of results equal to the order of `paths` without any index bookkeeping on completion. A failure can stop the batch before the later files are even requested, which saves the server calls for them.

So I chain the work. A private helper takes the list, the current index, the URLs collected so far and the caller's listener. It starts the upload at that index with an inner `UploadListener`. On `onSuccess` the inner listener records the URL, forwards `onSuccess(url)` to the caller and recurses with index plus one. On `onFail` it forwards `onFail` and stops. On `onPargress` it forwards the numbers unchanged. When the index reaches the list size, the batch is complete. Recursion depth is not a concern. Each next step starts from an asynchronous SDK callback, so the stack unwinds between files. The one synchronous path is an early validation failure, and that ends the chain rather than continuing it.

The plain `UploadListener` interface is the signature callers already compile against. I keep the public method's signature exactly as it is, and its meaning per file is clear enough: `onSuccess(url)` fires once per uploaded file in order, `onPargress` reports the current file's bytes, and `onFail` fires once for the batch. What the plain interface cannot express is "the whole batch is done" or "which file is this progress for". I add an optional sub-interface that extends `UploadListener` with two extra methods. One is called just before each file starts, with the zero-based index and the total count. The other is called once at the end with all URLs in order. The helper checks `instanceof` before calling either, so a plain listener behaves exactly as described above. Because `null instanceof` is false, a null listener is also safe without another branch. Callers have to implement the sub-interface by name if they want it, so naming it is part of the feature.

I considered joining the URLs into one string and passing it through `onSuccess`. I rejected that. It would give `onSuccess` two meanings depending on which entry point was used, and a caller that only knows the single-file contract would store a comma-joined string as if it were one URL.

For an empty or null list I call `onFail` right away and return. This matches how the single-file method treats an empty path: it fails synchronously before doing any work. A batch of nothing being reported as success would be surprising, and the caller would not get any URL.

The list is copied before the chain starts. The uploads take seconds, and the caller keeps its own `ArrayList`, which it may clear or reuse while the batch runs. Without the copy, `paths.size()` and `paths.get(index)` could change mid-batch, and the batch could skip files or throw. The collected URLs go into a fresh list owned by the batch. That list is handed to the completion callback once nothing else will write to it.

Entries that are null or empty need no special case. The single-file method already calls `onFail` for `TextUtils.isEmpty(path)`, so such an entry stops the batch there and is reported like any other failure. Files before it will already have had their `onSuccess`. The same holds when the service info comes back incomplete for one file: that file fails, and the batch ends.

A threading note: the first file's service info is fetched on the caller's thread, as with the single-file method today. Later files are started from the SDK's success callback, so their `ServiceUtils.getAliyunInfo` call probably runs on the SDK's callback thread, not the caller's. That is probably fine for a blocking network call, and better than running it on the main thread. But listener callbacks for later files then come from that thread too. The SDK callbacks already reach the listener from its own thread, so callers that touch views must already hand off to the main thread. I mention this in the method comment rather than change any threading.

Some examples. Take `paths` of "a/x.jpg" and "a/y.PNG" with a plain listener. Today the listener hears nothing. With the change, the first file uploads with progress forwarded, `onSuccess` fires with the `file_url` from its service info, then the second file uploads and `onSuccess` fires with its own URL, and nothing more. With the richer listener the sequence is file start (0, 2), progress, success, file start (1, 2), progress, success, then completion with both URLs in that order. If the second upload fails on the server side, the caller sees file start (0, 2), success for the first, file start (1, 2), then a single `onFail`. Completion is not called, and no third file would be started. For an empty list, today nothing happens, and now `onFail` fires synchronously.

Several other places have to change. The file's header comment speaks only of uploading one file, so it gains a short description of the batch behaviour. The empty method body becomes the entry point. The new sub-interface sits next to `UploadListener`. The private helper goes after the single-file method. No new imports are needed, since `ArrayList` is already imported. The single-file method and the `UploadListener` interface stay untouched, so the existing caller compiles and behaves as before.

A test should pin down several things. An empty list and a null list each produce exactly one `onFail` and nothing else. URLs arrive in `paths` order. The completion callback fires once with a list equal to the per-file URLs. A failure on file k stops the batch, after exactly k success callbacks and no completion. Mutating the caller's list after the call starts does not change which files are uploaded. A plain `UploadListener` never gets a `ClassCastException` or any extra calls. Since the single-file method reaches `ServiceUtils` and the SDK directly, the test would probably have to stub those at their boundary. That seam still has to be checked.

@@ -5,6 +5,10 @@
  * PutObjectSamples runs the upload, and its UploadCallback events are passed on to the listener.
  * The listener may be null, and each early validation failure calls onFail synchronously before
  * returning.
+ * asyncPostFilesToAliyun uploads several files one after another, in list order, by reusing the
+ * single-file upload. Each finished file reports onSuccess with its URL; the first failure reports
+ * onFail once and stops the batch. A MultiUploadListener additionally hears when each file starts
+ * and receives all URLs, in order, once the whole batch has finished.
  */
 package com.gardenix.common.aliyun;
 
@@ -34,14 +38,31 @@
 
 public class AliyunUploadManager {
 	
+	/*
+	 * Uploads the files sequentially so that results keep the order of paths and each file's
+	 * credentials are only requested once the previous file has finished. The list is copied, so
+	 * the caller may change its own list while the batch runs. A null or empty list calls onFail
+	 * synchronously. Callbacks for later files arrive from the upload SDK's callback thread.
+	 */
 	public static void asyncPostFilesToAliyun(ArrayList<String> paths, UploadListener lis) {
-
+		if (paths == null || paths.isEmpty()) {
+			if (lis != null) lis.onFail();
+			return;
+		}
+		postNextFile(new ArrayList<String>(paths), 0, new ArrayList<String>(), lis);
 	}
 	
 	public interface UploadListener {
 		void onFail();
 		void onSuccess(String url);
 		void onPargress(long currentSize, long total);
+	}
+	
+	public interface MultiUploadListener extends UploadListener {
+		// Called before the file at index (zero-based) of count files starts uploading.
+		void onFileStart(int index, int count);
+		// Called once after every file has been uploaded, with the URLs in the order of the paths.
+		void onAllSuccess(ArrayList<String> urls);
 	}
 	
 	public static void asyncPostFileToAliyun(String path, final UploadListener listener) {
@@ -135,4 +156,33 @@
 			}
 		});
 	}
+	
+	private static void postNextFile(final ArrayList<String> paths, final int index,
+			final ArrayList<String> urls, final UploadListener lis) {
+		if (index >= paths.size()) {
+			if (lis instanceof MultiUploadListener) ((MultiUploadListener) lis).onAllSuccess(urls);
+			return;
+		}
+		if (lis instanceof MultiUploadListener) ((MultiUploadListener) lis).onFileStart(index, paths.size());
+		
+		asyncPostFileToAliyun(paths.get(index), new UploadListener() {
+			@Override
+			public void onFail() {
+				// The first failure ends the batch; later files are not started.
+				if (lis != null) lis.onFail();
+			}
+			
+			@Override
+			public void onSuccess(String url) {
+				urls.add(url);
+				if (lis != null) lis.onSuccess(url);
+				postNextFile(paths, index + 1, urls, lis);
+			}
+			
+			@Override
+			public void onPargress(long currentSize, long total) {
+				if (lis != null) lis.onPargress(currentSize, total);
+			}
+		});
+	}
 }
